Code that queries workspace items with SELECT_MINIMAL has to fill a WorkSpaceItemEntityMini by hand, one column number at a time. The numbers are repeated in several callers, and a wrong one silently puts a value in the wrong field. The class that owns the column list should also be able to turn a row of that query into a filled item. Existing ways of building an item must keep working.

SELECT_MINIMAL fixes 27 columns in a set order, but the class comment offers only two ways to get an item: build it empty and fill it field by field, or copy a WorkSpaceItemEntity. Neither starts from a database row. Whoever runs the query must therefore count commas in a long string and write the numbers down. CollectCenterUtils reads dirty at 12, has_note at 16 and label at 24; FileSyncWhiteListHelper reads extra_json at 20; LabelAndSetTaskManager reads pinned_top at 13. Each of them depends on an order that only this class defines.

I want the mapping next to the list, so I add a static fromCursor that takes an Android Cursor already standing on a row and returns a filled item. A static method says at the call site where the values come from, and it leaves both constructors alone. I considered looking columns up with getColumnIndexOrThrow, which would survive a reordering, but that costs 27 name lookups for every row. Callers already read by position, and the order is a constant in the same class, so position is enough. The price is that the list and the method must change together. The comment on SELECT_MINIMAL currently tells readers to map columns by name, so it has to say this instead.

Take a row with dirty 1, pinned_top 500, index_time 900 and label "work". Today a caller that wants these values writes reads at 12, 13, 14 and 24 itself. If it swaps 13 and 14, the code still compiles, because both are read as long, and the item ends up with mPinnedTop 900 and mIndexTime 500. With fromCursor the same row gives mDirty 1, mPinnedTop 500, mIndexTime 900 and label "work", with no numbers at the call site.

Nulls need a thought. The interface leaves getString on a null column to the implementation, but the ordinary SQLite cursor returns null, and getInt and getLong return 0. For a row whose extra_json is null and folder_count is null, the item gets extra_json null and folder_Count 0, the same as an item that was never filled. I therefore use plain getString without an isNull check. The method neither moves nor closes the cursor, so a caller can use it inside its own loop. A cursor from a different query is outside the contract, and the method comment says so.

No caller has to change. Some of them deliberately leave a column out, for instance by setting category or hashcode to null, so moving them over needs a separate look at each one. A test should use a MatrixCursor with the 27 columns in SELECT_MINIMAL order, give every column a distinct value and check every field, since that is what catches a swapped pair. A second row holding nulls should pin down null strings and zero numbers.

@@ -1,19 +1,21 @@
 /*
- * Holds a flat copy of one workspace item's values, built either empty for field-by-field filling
- * or by copying a WorkSpaceItemEntity, alongside SELECT_MINIMAL, a column list for reading the
+ * Holds a flat copy of one workspace item's values, built empty for field-by-field filling, by
+ * copying a WorkSpaceItemEntity or from a row of SELECT_MINIMAL, a column list for reading the
  * same data from the database. The copy constructor copies values and references only, so later
  * reassignment of the source entity's fields does not reach the copy, while String fields share
  * the same immutable objects. toString turns the fields into one line of text.
  */
 package com.hihonor.collectcenter.db.entity;
 
+import android.database.Cursor;
+
 public class WorkSpaceItemEntityMini {
     /**
      * Column prefix for a query: it starts with SELECT and ends with a space, so a caller can
      * append a FROM clause straight after it. Several column names differ from the field names
      * below, for example uuid versus item_uuid, dirty versus mDirty and index_time versus
-     * mIndexTime, so any reader of the result must map columns by name rather than assume they
-     * match.
+     * mIndexTime. fromCursor does that mapping by column position, so any change to the columns
+     * or their order here must be made there too.
      */
     public static final String SELECT_MINIMAL = "SELECT uuid,item_type,sub_item_type,item_name,parent_uuid,path,uri,text,from_type,from_pkg,is_delete,device_udid,dirty,pinned_top,index_time,note_uuid,has_note,hashcode,from_desc,folder_count,extra_json,create_time,from_activity,category,label,request_collection,rawUserData ";
 
@@ -84,6 +86,42 @@
         request_collection = entity.request_collection;
         rawUserData = entity.rawUserData;
     }
+    /**
+     * Builds an item from the row that cursor currently stands on. The cursor must come from a
+     * query starting with SELECT_MINIMAL, since columns are read by their position in that list.
+     * It is neither moved nor closed here.
+     */
+    public static WorkSpaceItemEntityMini fromCursor(Cursor cursor){
+        WorkSpaceItemEntityMini item = new WorkSpaceItemEntityMini();
+        item.item_uuid = cursor.getString(0);
+        item.item_type = cursor.getInt(1);
+        item.sub_item_type = cursor.getInt(2);
+        item.item_name = cursor.getString(3);
+        item.parent_uuid = cursor.getString(4);
+        item.path = cursor.getString(5);
+        item.uri = cursor.getString(6);
+        item.text = cursor.getString(7);
+        item.from_type = cursor.getInt(8);
+        item.from_pkg = cursor.getString(9);
+        item.is_delete = cursor.getInt(10);
+        item.device_udid = cursor.getString(11);
+        item.mDirty = cursor.getInt(12);
+        item.mPinnedTop = cursor.getLong(13);
+        item.mIndexTime = cursor.getLong(14);
+        item.note_uuid = cursor.getString(15);
+        item.has_note = cursor.getInt(16);
+        item.hashcode = cursor.getString(17);
+        item.from_desc = cursor.getString(18);
+        item.folder_Count = cursor.getInt(19);
+        item.extra_json = cursor.getString(20);
+        item.create_time = cursor.getLong(21);
+        item.from_activity = cursor.getString(22);
+        item.category = cursor.getString(23);
+        item.label = cursor.getString(24);
+        item.request_collection = cursor.getInt(25);
+        item.rawUserData = cursor.getString(26);
+        return item;
+    }
 
     @Override
     public String toString() {
